On the Update/Edit Immu. data screen for direct children, tapping either radio option opens the direct child search at once and sets the update/edit mode. One stray tap sends the health worker into the wrong workflow with nothing to stop it. Please ask for confirmation first, and say which mode was chosen. Only a "Yes" should set the mode and open the search. "No", or dismissing the prompt, should leave the mode untouched and clear the selection, so the same option can be picked again. Choosing an option and then confirming should behave exactly as it does today.

Right now the fragment wires a single RadioGroup.OnCheckedChangeListener on rdImmuUpdEditGrp. The callback reads the label of the checked RadioButton and compares it, ignoring case, against two fixed texts. On a match it writes AppContext.DIR_CHILD_SEARCH_STATUS and AppContext.DIR_CHILD_EDIT_STATUS and then calls inter.addDirectChildSearchFrag(true), all in the same callback. There is no step between the tap and the screen change.

That is the gap. The two options sit next to each other and differ by one word, "Update" against "Edit". On a small screen, one mistaken tap both sets the shared mode flags and replaces this screen with the search. The only way back is through whatever navigation the host offers. The screen already asks "Do you want to exit?" before leaving through the header image, so asking before entering a workflow fits what the screen does already.

Take a tap on "Update Immunization Data of Direct Children". Today DIR_CHILD_SEARCH_STATUS becomes "dir_ch_search", DIR_CHILD_EDIT_STATUS becomes "", and the search fragment opens, all at once. With the change the tap shows a "Confirmation" dialog. The message is "You have chosen to update the immunization data of a direct child." followed by "Do you want to proceed?". Neither flag is touched while it is open. "Yes" gives exactly today's result: the same two flag values, then addDirectChildSearchFrag(true). "No" leaves both flags as they were and unchecks the button. A tap on the "Edit" label does the same with the edit wording, and on "Yes" it sets "" and "dir_ch_data_edit".

Unchecking after a refusal matters. A RadioGroup only reports a change. If the declined button stayed checked, tapping it again would fire nothing and the user could never confirm that choice. So the "No" button and the cancel path both call group.clearCheck(). Cancel covers back press or a tap outside, wired through setOnCancelListener on the builder.

clearCheck() itself fires onCheckedChanged with checkedId -1. Under the present callback body, group.findViewById(-1) gives null and getText() throws. The existing catch would then write a spurious entry to the exception log on every refusal. The callback therefore returns early when checkedId is -1, before it looks up any button. Until now nothing in this file ever cleared the group, so the case never came up.

The dialog and the flag writes are split into two private methods. confirmChoice builds and shows the prompt. openSearch takes a boolean for update or edit and does what the old branches did. I keep the flag values and the call order exactly as they are, because the search fragment reads those shared flags and they must not change. openSearch gets its own try/catch that goes through createExceptionFile and getLogFileName. It now runs in a dialog callback, outside the listener's try block, and a failure there should still reach the same log.

The two label texts move into constants, LABEL_UPDATE and LABEL_EDIT. The listener uses them to decide whether to prompt at all, and confirmChoice uses them to decide which wording and which mode apply. Matching stays equalsIgnoreCase on the label. A label that matches neither text still does nothing, as it does today.

I thought about another approach: do not react to the radio change at all, and add a separate proceed control. The layout has an llProceed container. Its role in the layout would have to be checked first, and going that way changes the screen's interaction model far more. A confirmation keeps the current one-tap start and only adds a gate. It also reuses the AlertDialog.Builder pattern and the R.drawable.info icon that this file already uses for the exit prompt, so no new resources or imports are needed.

The dialog needs a lifetime. The fragment calls setRetainInstance(true), so it outlives the activity on rotation, but its view does not. A prompt left open across that would leak its window, and its callbacks would point at a dead RadioGroup. I keep the shown dialog in a field, confirmDialog. A new onDestroyView dismisses it if it is still showing, clears the field, and then calls super. The selection is then made again on the new view, which is a fresh, unchecked group.

The same field guards against stacking. If confirmChoice runs while an earlier prompt is still open, the old one is dismissed first. dismiss() does not fire the cancel listener, so this does not clear the check that was just made. On "Yes" and "No" the field is reset to null after dismissing. On cancel it is reset inside the cancel listener.

Other code sees little difference. The public and overridden methods keep their signatures, and the host still gets the same addDirectChildSearchFrag(true) call once the user confirms. HomeUI still creates the fragment and fetches it the same way. A test that waits for DirectChildUpdEditUI to be the shown fragment is unaffected. Any test that picks a radio option and expects the search screen now has to answer the prompt with "Yes" first.

The class comment at the top says either choice writes the mode and asks for the search fragment. That is no longer true as stated, so it now describes the confirmation and what "No" or cancelling does. The comments that sat inside the old branches go with the code. The label-matching note stays at the listener, and the note about exactly one flag being non-empty moves into openSearch.

A test should pin down four things. Selecting "Update" shows the prompt and leaves both AppContext flags unchanged until "Yes". "Yes" then yields "dir_ch_search" and "" and the search fragment. "No" leaves the flags at their prior values and the group with no checked button. Selecting the same option again after "No" brings the prompt back, and the clearCheck() callback writes nothing to the exception log.

@@ -3,8 +3,10 @@
  * to update it and one to edit it. After onAttach stores the host activity as HomeInterface,
  * onViewCreated sets the header and hooks a header-image exit prompt that returns to the modules
  * screen. It then calls addFormListener, which reads the anm_id and sc_id preferences and wires
- * the radio group. Either choice writes a mode into two shared AppContext flags and asks the host
- * for the direct child search fragment. Exceptions are appended to a per-device, per-anm_code,
+ * the radio group. Either choice first shows a confirmation naming the chosen mode; only "Yes"
+ * writes a mode into two shared AppContext flags and asks the host for the direct child search
+ * fragment, while "No" or cancelling leaves the flags alone and clears the selection so the same
+ * option can be chosen again. Exceptions are appended to a per-device, per-anm_code,
  * per-day text log through getLogFileName and createExceptionFile.
  */
 package com.garreno.nhmwb.ebms.data.ui.direct_child_reg;
@@ -66,6 +68,16 @@
 	private Menu menu = null;
 	private ProgressDialog dialog = null;
 
+	/** Radio labels, matched ignoring case against the text of the checked button. */
+	private static final String LABEL_UPDATE = "Update Immunization Data of Direct Children";
+	private static final String LABEL_EDIT = "Edit Immunization Data of Direct Children";
+
+	/**
+	 * The confirmation prompt currently on screen, kept so a second choice replaces it and so it
+	 * can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The context is stored before super so the dialogs built later have it; the cast throws
@@ -87,6 +99,17 @@
 		// Keeps this fragment instance across configuration changes, so its fields survive
 		// activity re-creation.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained but its view is not; a prompt still open here would leak its
+		// window and point at a dead radio group, so it is closed and the choice is made again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	// this will create the action menu tool bar
@@ -152,22 +175,18 @@
 			((RadioGroup) getView().findViewById(R.id.rdImmuUpdEditGrp)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					try {
+						// clearCheck() after a declined prompt reports -1; there is no button to
+						// read then, so nothing is done.
+						if (checkedId == -1) {
+							return;
+						}
 						RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 						// The label is matched ignoring case, so it must equal one of the two
-						// texts below apart from letter case; any other label changes nothing.
+						// label constants apart from letter case; any other label changes nothing.
 						String radioBtn = (String) radioButton.getText();
 
-						if (radioBtn.equalsIgnoreCase("Update Immunization Data of Direct Children")) {
-							// In both branches one flag gets a marker and the other is cleared, so
-							// exactly one of the two shared flags is non-empty before the same
-							// search fragment opens.
-							AppContext.DIR_CHILD_SEARCH_STATUS = "dir_ch_search";
-							AppContext.DIR_CHILD_EDIT_STATUS = "";
-							inter.addDirectChildSearchFrag(true);
-						} else if (radioBtn.equalsIgnoreCase("Edit Immunization Data of Direct Children")) {
-							AppContext.DIR_CHILD_SEARCH_STATUS = "";
-							AppContext.DIR_CHILD_EDIT_STATUS = "dir_ch_data_edit";
-							inter.addDirectChildSearchFrag(true);
+						if (radioBtn.equalsIgnoreCase(LABEL_UPDATE) || radioBtn.equalsIgnoreCase(LABEL_EDIT)) {
+							confirmChoice(group, radioBtn);
 						}
 					} catch (Exception e) {
 						System.out.println("ERROR : " + e.getMessage());
@@ -185,6 +204,71 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the chosen mode. "Yes" opens the search in that mode; "No" or
+	 * cancelling clears the selection without touching the shared flags.
+	 */
+	private void confirmChoice(final RadioGroup group, final String radioBtn) {
+		final boolean isUpdate = radioBtn.equalsIgnoreCase(LABEL_UPDATE);
+		String message = isUpdate
+				? "You have chosen to update the immunization data of a direct child.\nDo you want to proceed?"
+				: "You have chosen to edit the immunization data of a direct child.\nDo you want to proceed?";
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("Confirmation").setIcon(R.drawable.info)
+				.setMessage(message)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								confirmDialog = null;
+								openSearch(isUpdate);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								confirmDialog = null;
+								group.clearCheck();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						group.clearCheck();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void openSearch(boolean isUpdate) {
+		try {
+			// In both modes one flag gets a marker and the other is cleared, so exactly one of
+			// the two shared flags is non-empty before the same search fragment opens.
+			if (isUpdate) {
+				AppContext.DIR_CHILD_SEARCH_STATUS = "dir_ch_search";
+				AppContext.DIR_CHILD_EDIT_STATUS = "";
+			} else {
+				AppContext.DIR_CHILD_SEARCH_STATUS = "";
+				AppContext.DIR_CHILD_EDIT_STATUS = "dir_ch_data_edit";
+			}
+			inter.addDirectChildSearchFrag(true);
+		} catch (Exception e) {
+			System.out.println("ERROR : " + e.getMessage());
+			createExceptionFile(e.getStackTrace()[0].getLineNumber(),
+					e, getLogFileName(), this.getClass().getName());
+		}
+	}
+
 	private LinearLayout getMainLay() {
 		return ((LinearLayout) getView().findViewById(R.id.mainLay));
 	}
